The start script cannot turn the phone. Any rotation in `start.actions` stops the run with "Unknown action". That leaves untried what a user does all the time: rotating, which recreates the activities on screen and their dialogs. Script authors should be able to rotate the device, or set it to landscape or portrait, and then see the recreated screen in the printout.

Today act recognises restart, push:, open:, back, outside, location:, allow/deny, wait:, and the view actions. Anything else reaches the final else and throws IllegalArgumentException("Unknown action " + action). The device model the script drives covers location and permissions but not orientation. So a script cannot check that a screen keeps its state, its typed text or its open dialog across the recreation that a configuration change causes. That class of bug is common and is exactly what a step-by-step replay should catch.

I want one action in two forms. A plain "rotate" turns the device from whatever it is now. "rotate:land" or "rotate:port" sets an orientation outright, so a script can start from a known state. The existing parsing already fits this. For "rotate" there is no colon, so name is "". For "rotate:land" name is "land". The branch sits in the chain after the empty-stack check, so it only runs while some activity exists, which it needs in order to read the current orientation. Any other target throws, in the same wording style as swipe's "Swipe left, right, up or down, not …".

For the mechanics I lean on Robolectric rather than recreating activities by hand. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the application's configuration, the way the system does when the phone turns. Each controller's configurationChange then hands the new configuration to its activity. That call probably recreates any activity that does not declare the change itself, and brings it back to its own lifecycle stage. Building fresh controllers would be the alternative, but it would lose saved instance state, which is the very thing worth testing. I pass a copy of the configuration so no activity can alter the shared one. I go through the whole stack, top first, because the configuration is global. Otherwise an activity beneath would show a stale layout when it surfaces again through followActivities' restart().resume(). After configurationChange, ActivityController.get() probably returns the new instance, so top() and topWindow() keep working. The run loop already plays PACE_MS, follows activities and prints afterwards, so the recreated screen and its screenshot show in that step. The screenshot should then probably come out at the swapped width and height.

Edge cases come next. "rotate:port" while already in portrait changes nothing and returns early, so no needless recreation masks a problem in the next step. A typo such as "rotate:landscape" fails loudly instead of silently toggling. A check should pin down three things. Typed text survives "rotate" twice. "rotate:land" followed by "rotate:land" recreates only once. An unknown target is rejected.

Here are two examples. With the device in portrait, "rotate" today throws "Unknown action rotate". With the change, now is ORIENTATION_PORTRAIT and land is true, so the qualifiers become "+land" and every activity on the stack gets the landscape configuration. In landscape, "rotate:port" gives land false, which differs from the current state, so the device turns back to portrait. "rotate:up" throws "Rotate to land or port, not up".

@@ -334,6 +334,10 @@
             touch(root, MotionEvent.ACTION_UP, -50, -50);
         } else if (action.startsWith("location:")) {
             device(name);
+        } else if (action.equals("rotate") || action.startsWith("rotate:")) {
+            // rotate turns the device from its present orientation; rotate:land and rotate:port
+            // set one outright.
+            rotate(name);
         } else if (action.equals("allow") || action.equals("deny")) {
             answerPermissions(action.equals("allow"));
         } else if (action.startsWith("wait:")) {
@@ -396,6 +400,25 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** Turns the device to land or port, or to the other orientation if none is given; the activities see the change as on a phone. */
+    private void rotate(String to) {
+        if (!to.isEmpty() && !to.equals("land") && !to.equals("port")) {
+            throw new IllegalArgumentException("Rotate to land or port, not " + to);
+        }
+        boolean landNow = top().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        boolean land = to.isEmpty() ? !landNow : to.equals("land");
+        // Already in that orientation: nothing changes and no activity is recreated.
+        if (land == landNow) return;
+        // The qualifiers change the application's configuration, as the system does when the
+        // phone turns.
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        android.content.res.Configuration turned =
+                new android.content.res.Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Every activity on the stack gets the change, top first; one that does not handle it
+        // itself is recreated from its saved state.
+        for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).configurationChange(turned);
+    }
+
     /** The user's answer to the system's permission dialog for the last request. */
     private void answerPermissions(boolean allow) throws ReflectiveOperationException {
         // Allow or deny without a pending request is rejected.
